The play screen always opens in photo mode. A screen that wants to send the user straight into videos for a category has no way to ask for it, and the user must tap the selector every time. The chosen media type is also not saved with the rest of the screen state. After a rotation or a recreated activity the game falls back to photos while the category stays. The screen should accept an optional "mediaType" intent extra naming the starting type, such as "VIDEO". A missing, unknown or unsupported name keeps today's photo start. The user's choice should survive recreation, as the category does.

Today `mediaType` is a plain field initialised to `MediaType.PHOTO`. Only `changeMediaType` changes it, when the user taps a segment. `loadContent` builds the selector buttons in a loop and checks the one equal to `this.mediaType`. Only after that loop does it read `categoryId` and `categoryName` from the intent extras, and only when they were not restored. So the starting type is fixed at PHOTO, and nothing a caller puts in the intent can change it. The `@State` annotation sits on `categoryId` and `categoryName` but not on `mediaType`. After recreation the new instance therefore keeps the category and loses the media type the user picked.

Two things are wanted. A caller should be able to preselect the type with an extra called "mediaType", and the selection should survive recreation. Both come down to deciding what `mediaType` holds before the selector loop runs. The loop is the one place that turns the field into a checked button, and `loadMash` then sends that field with the request.

For persistence, I annotate `mediaType` with `@State` like its neighbours. `MediaType` is an enum and therefore Serializable, so the state library can save it the same way as the other fields. The restore probably happens in the base class before `loadContent`, because the existing `categoryId == null` check depends on exactly that.

For the extra, I read it at the very top of `loadContent`, before the loop, so the checked button matches the type that will be requested. I only honour it when `categoryId` is still null, which marks a fresh start. A restored activity then keeps the user's own choice and the extra does not override it. I considered reusing the existing `categoryId == null || categoryName == null` block. However, it runs after the loop, and when the "categoryName" extra is absent it also fires on a restore. Reading the media type there would override a restored selection.

Parsing must be forgiving. `changeMediaType` uses a bare `MediaType.valueOf` and its comment accepts the exception, because its input is always a tag this screen set itself. An intent extra comes from elsewhere, so a typo must not crash the screen on open. I add a static parser that returns a fallback for null, for names `valueOf` rejects, and for types the game does not offer. It also upper-cases with `Locale.US`, the same fixed locale the label lookup uses. That way "video" works too and a Turkish device locale cannot break the match. The fallback is the current `mediaType`, so a missing or bad extra leaves PHOTO exactly as today.

"Types the game does not offer" is already spelled out inline in the loop as COLLAGE and GIF. I move that test into a small static predicate and use it in both places, so the selector and the extra parser cannot disagree about which types exist. The Portuguese comment above the loop condition stays true, since the predicate still leaves out exactly those two types. `changeMediaType` keeps its strict `valueOf` and its documented exception. I do not touch it, because its tags always come from the loop.

Take an intent carrying categoryId 5 and mediaType "VIDEO". Today the loop checks the PHOTO button and the first `mash` call goes out with `MediaType.PHOTO`. With the change, `parseMediaType("VIDEO", PHOTO)` yields VIDEO, the VIDEO button is the checked one, and the first request carries VIDEO. If that category has no videos, the existing VIDEO branch of the dialog logic applies. With mediaType "GIF", `valueOf` succeeds but the predicate rejects it, so the result is PHOTO. With "foo", `valueOf` throws, the exception is caught and the result is also PHOTO. Both match today's behaviour.

For recreation, suppose the user taps VIDEO and rotates. Today the new instance restores categoryId and categoryName and loads photos with the PHOTO button checked. With the change, `mediaType` is restored as VIDEO. Because `categoryId` is not null, the extra is ignored, so the loop checks VIDEO and `loadMash` asks for videos again. `videoPlaying` stays unsaved on purpose. It tracks the two slots of the pair on screen, and that pair is requested anew anyway.

A few edge cases remain. If the intent has no extras at all, the new guard skips the read and PHOTO stays. The class header and the field comment on `mediaType` both describe where the value comes from, so I reword them to mention the optional extra and the saved state. The new constant for the extra key makes the name discoverable to other screens. The key string itself, "mediaType", is part of the contract with callers.

A test should pin down the parser: "VIDEO" and "video" give VIDEO, while null, "GIF", "COLLAGE" and "foo" give the fallback. An activity test should start the screen with the extra and check that the VIDEO button is checked and the first request carries VIDEO. It should also check that a recreated activity keeps VIDEO even when the original intent said PHOTO.

@@ -1,7 +1,8 @@
 /*
  * Runs the voting game for one category, showing a pair of photos or videos side by side and
  * sending the user's choice to the game service. loadContent builds one radio button for each
- * supported media type, takes the category id and name from restored state or the intent extras,
+ * supported media type, preselecting the type named by the optional "mediaType" extra on a fresh
+ * start, takes the category id and name from restored state or the intent extras,
  * and then calls loadMash. loadMash shows the loading indicator and requests a pair through a
  * MashCallback, created once, that either fills the two mash layouts or shows a dialog when no
  * pair came back. vote matches the tapped view's tag against the ids in mashPhotos to pick winner
@@ -65,6 +66,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional intent extra naming the media type the game starts with, e.g. "VIDEO"; missing,
+     * unknown or unsupported names keep the PHOTO start.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
      * Holds the last pair returned; it is replaced only by a response that passes the two-entry
      * check, and vote and report index into it.
      */
@@ -102,8 +108,10 @@
      */
     public Boolean videoPlaying = false;
     /**
-     * Starts as PHOTO, is changed by changeMediaType and is sent with every mash request.
-     */
+     * Starts as PHOTO unless the "mediaType" extra names another selectable type on a fresh start,
+     * is changed by changeMediaType, is kept across recreation and is sent with every mash request.
+     */
+    @State
     public MediaType mediaType = MediaType.PHOTO;
 
     public GameMainActivity() {
@@ -121,9 +129,16 @@
 
     @Override
     public void loadContent() {
+        // Only a fresh start (no restored category) reads the "mediaType" extra, so a recreated
+        // activity keeps the type the user had chosen. It runs before the buttons are built so the
+        // checked button matches the first request.
+        if (categoryId == null && getIntent().getExtras() != null) {
+            this.mediaType = parseMediaType(getIntent().getExtras().getString(EXTRA_MEDIA_TYPE), this.mediaType);
+        }
+
         for (MediaType entity : MediaType.values()) {
             // Ignora os tipos COLLAGE e GIF
-            if (MediaType.COLLAGE.equals(entity) || MediaType.GIF.equals(entity)) {
+            if (!isSelectableMediaType(entity)) {
                 continue;
             }
 
@@ -543,6 +558,35 @@
         loadMash();
     }
 
+    /**
+     * Converts a media type name into one the game offers, e.g. "VIDEO" or "video" gives VIDEO;
+     * null, unknown names and the COLLAGE and GIF types give the fallback instead.
+     *
+     * @param name nome do tipo de mídia
+     * @param fallback tipo usado quando o nome não é válido
+     */
+    public static MediaType parseMediaType(String name, MediaType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            MediaType parsed = MediaType.valueOf(name.toUpperCase(Locale.US));
+            return isSelectableMediaType(parsed) ? parsed : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the selector offers a button for the type; COLLAGE and GIF are left out.
+     *
+     * @param type tipo de mídia
+     */
+    public static boolean isSelectableMediaType(MediaType type) {
+        return type != null && !MediaType.COLLAGE.equals(type) && !MediaType.GIF.equals(type);
+    }
+
     @Override
     public void openHelp(boolean force) {
         logEvent("Play - Main Help", null);
